When a change to a server's external resource references only partly succeeds, the change record is misleading. It goes pending and gives the old list as the applied value, even if some resources were already bound or unbound before or after the failure. An administrator reading it cannot tell what the server is really using. For a pending change, the applied value should list the references actually in force once the update ends, including when an unexpected error cuts it short. If nothing took effect, the old value should still be reported, and fully successful updates must look as they do now.

The change node for this handler carries a state and three values: old, new and applied. On the success path the applied value is `newValue`, and on every failure path it is `oldValue`. That second choice is only right when the failure happens before anything has taken effect. The handler works name by name, so a failure can easily sit next to names that went through, and then the third value is simply wrong.

The cause is visible in the bind code. The name goes into `externalResourceRefsNames` only after its bind has succeeded, so the live list already knows the truth. The node does not learn it. The catch for `ExternalResourceException` sets `hasFailure`, marks the node pending and writes `oldValue` as applied. From then on the `if (!hasFailure)` guard keeps later successes from writing anything at all, so names that succeed after the failure are lost from the record just as much as the ones before it.

Take an old list of [A, B] and a new list of [A, C, D], and suppose C binds, D fails with an `ExternalResourceException`, and B is then unbound. With the present lines the node ends pending with [A, B] applied, although the server holds A and C. With the new lines D's failure first records [A, B, C], and the successful unbind of B then refreshes that to [A, C], still pending. This assumes that the unbind side takes the name out of the same live list, which it is handed for that purpose.

The opposite example matters as well. If the old value is null, the new list is [A] and the bind of A fails, then the present lines record null as applied. The live list is empty in that case, and I want the answer to stay null rather than become an empty element. So when the live names and the old names are the same set, I hand back `oldValue` itself. Anyone who reads the applied value after a complete failure then gets the very object they get today.

I considered keeping the four separate blocks and only swapping the third argument in the failing ones. That would be smaller but still wrong, because a success after a failure would leave a stale applied value behind. The node has to be written again after every name, whether it succeeded or not. Once that is so, the state and the values depend only on `hasFailure` and the live list, and a single `recordOutcome` method can serve both the bind and the unbind side. It also makes the early `return` after a failed unbind unnecessary, since the method itself picks the pending branch.

Another route would be to work out the applied names from `oldValue` plus the names bound and minus those unbound. That needs extra bookkeeping that can drift from the list the handler already maintains. Reading the live list is simpler and more honest: if it somehow differs from `oldValue` before the update starts, the record shows what is really there.

The value I record must be a copy. Passing the live `ResourceRefsType` itself would let a later update alter what an earlier record says, because its name list is edited in place. `getAppliedValue` therefore creates a fresh element through the same object factory and copies the names into it. Only names are copied, since they are all this handler deals with; whether the type carries anything else still has to be checked.

The catch in `update` for any `Throwable` needs the same care. An unchecked error during a bind gets past the narrower `ExternalResourceException` catch and ends there, possibly after other names have been applied. To report them, the catch needs access to the live references, so `externalResourceRefs` has to be declared before the `try`. It stays null if the error comes while the tree is still being read, and then there is no list to consult and `oldValue` remains the only sensible answer. The catch also sets `hasFailure`, because otherwise the shared method would mark the node activated.

For callers the outward shape stays put. `ServerExternalResourceService` constructs this handler, and nothing about its construction changes. A full success still ends activated with `newValue` applied, and any failure still ends pending. The one visible difference is the third value on a partial failure. Code that assumes a pending change always has its old value applied would notice, so readers of the change tree are probably worth a quick check. The comments promising the old value after any error have to change too.

Tests should pin down the mixed case above, with the failure both before and after a success, and check that the applied names match the live list at the end. They should also cover a complete failure with a null and a non-null old value, expecting that same reference back, and an unchecked error thrown after one successful bind. A final case should change the live list after a pending result and confirm that the recorded value does not move.

@@ -3,8 +3,9 @@
  * tree and to the server's external resource service, and records the outcome in the configuration
  * change tree. update diffs the old and new lists: names only in the new list go to addResource,
  * names only in the old list go to removeResource, and both write status into one shared change
- * node. The hasFailure field keeps that node pending after the first failed bind or unbind. Any
- * error thrown during the update also leaves it pending with the old value applied.
+ * node. The hasFailure field keeps that node pending after the first failed bind or unbind, and any
+ * error thrown during the update does the same. A pending node carries as its applied value the
+ * references really in force on the server, which is the old value if nothing took effect.
  */
 package jeus.server.config;
 
@@ -61,6 +62,9 @@
             externalResourceRefsChanges = new ConfigurationChange(getQuery());
             rootChange.addChildChange(externalResourceRefsChanges);
         }
+        // Stays null until the live references have been read, so that the catch below knows whether
+        // there is a list to report from.
+        ResourceRefsType externalResourceRefs = null;
         try {
             DomainType domainType = (DomainType) Utils.read(observable.getRootObject(), "");
             ResourcesType resourcesType = domainType.getResources();
@@ -74,7 +78,7 @@
             List<ExternalResourceType> externalResourceTypes = resourcesType.getExternalResource();
 
             ServerType serverType = (ServerType) Utils.read(observable.getRootObject(), QueryFactory.getServer(serverName));
-            ResourceRefsType externalResourceRefs = serverType.getExternalResourceRefs();
+            externalResourceRefs = serverType.getExternalResourceRefs();
             if (externalResourceRefs == null) {
                 ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
                 externalResourceRefs = objectFactory.createResourceRefsType();
@@ -108,10 +112,11 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Any error, including one while reading the tree, records the change as pending with
-            // oldValue as the applied value.
-            externalResourceRefsChanges.setPending();
-            externalResourceRefsChanges.setValues(oldValue, newValue, oldValue);
+            // Any error, including one while reading the tree, records the change as pending. Names
+            // bound or unbound before the error still show in the applied value.
+            hasFailure = true;
+            List<String> liveNames = externalResourceRefs == null ? null : externalResourceRefs.getName();
+            recordOutcome(liveNames, externalResourceRefsChanges, oldValue, newValue);
         }
     }
 
@@ -129,20 +134,14 @@
                     // Added only after the bind succeeds, so a failed bind never leaves its name
                     // in the live list.
                     externalResourceRefsNames.add(name);
-                    if (!hasFailure) {
-                        externalResourceChange.setActivated();
-                        externalResourceChange.setValues(oldValue, newValue, newValue);
-                    }
                 } catch (ExternalResourceException e) {
                     if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
                         logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "Binding this custom resource failed.");
                     }
-                    // The failure flag and the pending state with oldValue applied persist for the
-                    // rest of this update.
+                    // The failure flag and the pending state persist for the rest of this update.
                     hasFailure = true;
-                    externalResourceChange.setPending();
-                    externalResourceChange.setValues(oldValue, newValue, oldValue);
-                }
+                }
+                recordOutcome(externalResourceRefsNames, externalResourceChange, oldValue, newValue);
                 break;
             }
         }
@@ -167,14 +166,38 @@
                 logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "Binding this custom resource failed.");
             }
             hasFailure = true;
+        }
+        recordOutcome(externalResourceRefsNames, externalResourceChange, oldValue, newValue);
+    }
+
+    /**
+     * Writes the outcome so far into the change node. Called after every bind or unbind, so that a
+     * success following a failure still reaches the applied value.
+     */
+    private void recordOutcome(List<String> externalResourceRefsNames, ConfigurationChange externalResourceChange,
+            ResourceRefsType oldValue, ResourceRefsType newValue) {
+        if (hasFailure) {
             externalResourceChange.setPending();
-            externalResourceChange.setValues(oldValue, newValue, oldValue);
-            // Stops here so a failed unbind is not followed by the activated branch.
-            return;
-        }
-        if (!hasFailure) {
+            externalResourceChange.setValues(oldValue, newValue, getAppliedValue(externalResourceRefsNames, oldValue));
+        } else {
             externalResourceChange.setActivated();
             externalResourceChange.setValues(oldValue, newValue, newValue);
         }
     }
+
+    /**
+     * Returns oldValue itself if the live names are unknown (null) or match it; otherwise a copy of
+     * the live names, which later updates of the live list do not alter.
+     */
+    private ResourceRefsType getAppliedValue(List<String> externalResourceRefsNames, ResourceRefsType oldValue) {
+        if (externalResourceRefsNames == null)
+            return oldValue;
+        boolean unchanged = oldValue == null ? externalResourceRefsNames.isEmpty()
+                : externalResourceRefsNames.containsAll(oldValue.getName()) && oldValue.getName().containsAll(externalResourceRefsNames);
+        if (unchanged)
+            return oldValue;
+        ResourceRefsType appliedValue = ObjectFactoryHelper.getJeusDDObjectFactory().createResourceRefsType();
+        appliedValue.getName().addAll(externalResourceRefsNames);
+        return appliedValue;
+    }
 }
